The product bean keeps its price only as text. middlePrice may be a single price or a range like "12.5~18", and the bean itself tells callers to split on "~" before doing any arithmetic. So every screen that needs a number, a cart total or a "from" price has to parse and split it again. minPrice and maxPrice can be read but never set. The bean should answer these questions itself: the lower and upper price as numbers, whether the product is a range, and the cart subtotal for its count. Text that cannot be read as a price should give no number rather than crash.

The bean is a plain holder. middlePrice is a String, and its field comment says outright that it may be "12.5~18" and that anything needing a number must split on "~" first. count is the cart quantity. minPrice and maxPrice exist with getters only. So the bean has the data a price calculation needs, but it offers no way to read that data as numbers. Each caller that wants a total has to split on "~", call Double.parseDouble, handle blanks and garbage, and decide what a range means.

In the program, one screen already derives a double from getCount() for a price. A list adapter compares getMinPrice() with getMaxPrice() as strings to tell a single price from a range. These are the same question answered in different places with different rules, and string equality breaks on "12" versus "12.0". I want the bean to own this reading.

The public surface I settle on has four parts. getLowPriceValue and getHighPriceValue give the two ends as Double. isPriceRange says whether those ends differ. getSubtotalValue gives count times the single price. I return Double rather than double because "no readable price" is a real state for a bean built by hand, and 0.0 would look like a free product. For the same reason, setMinPrice and setMaxPrice join the existing getters. These two fields take part in the fallback, so a hand-built bean needs a way to fill them. The other three setter-less fields, brandName, popularName and specialNote, have nothing to do with price, so I leave them alone. The file header that counts "those five" becomes "those three".

All the work sits in one private method, priceBounds, which returns the two ends in ascending order. It reads the lower and upper text of middlePrice through middlePriceEnd. That method returns the whole text when there is no separator, and otherwise the part before or after the first "~". I also add a public constant for the separator. That lets the parsing code and any caller that still builds a range string agree on it. Each end goes through parsePrice. That method trims the text, treats empty text as missing, catches NumberFormatException, and rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a price.

The fallback order matters. middlePrice is what the lists show, so it wins. minPrice fills a lower end that middlePrice does not give as a number, and maxPrice fills an upper end the same way. After that, a missing end copies the other one, so "12.5~" with no maxPrice reads as 12.5 to 12.5 rather than half a range. Last, if the ends come out reversed, as in "18~12.5", they are swapped. The contract "low is never above high" then holds regardless of how the server wrote the text. I considered returning the ends exactly as written, but every caller would then have to order them again, which is the duplication I am trying to remove.

A worked example with the present code: middlePrice "12.5~18" and count 3. Today getMiddlePrice gives "12.5~18", and Double.parseDouble on it throws NumberFormatException. With the new methods, getLowPriceValue gives 12.5, getHighPriceValue gives 18.0, and isPriceRange is true. getSubtotalValue gives null, because a quantity of a product whose price depends on options it has not chosen has no single total.

A second example: middlePrice "12.5", count 4, and minPrice and maxPrice both null, as on any bean built by hand today. Both ends are 12.5, isPriceRange is false, and getSubtotalValue is 50.0. With count 0, the default for a new bean, the subtotal is 0.0, not null. The price is known and the quantity is simply zero. If middlePrice is null and minPrice is "9", both ends become 9.0 through the fallback and the copy step. If every source is null or unreadable, for example middlePrice "null" as text, both ends are null, isPriceRange is false and the subtotal is null.

Choosing null for a range subtotal instead of the lower end is deliberate. A cart total built from the lower end would understate the sum without saying so. A caller that really wants "from" pricing can multiply getLowPriceValue by getCount itself and knows what it is doing. isPriceRange and getSubtotalValue both compare the two ends numerically, not the raw text. So "12~12" and "12~12.0" count as single prices, which a string comparison would get wrong.

Some inputs need a defined answer. For "12.5~18~20", the first separator splits it: the lower text is "12.5", and the upper text "18~20" does not parse, so the upper end falls back to maxPrice, or copies 12.5 if maxPrice is absent. Whitespace such as " 12.5 ~ 18 " parses because each end is trimmed. When middlePrice holds a single number, minPrice and maxPrice are never consulted, since both ends parse from the same text. A negative count is not a price question, and the subtotal simply carries its sign.

None of this changes what existing callers receive. getMiddlePrice still returns the raw text, getMinPrice and getMaxPrice still return the stored strings, and toString and the setTempParameter rule are untouched. The serialized fields are the same. The class declares no serialVersionUID, so the implicit one changes with new methods. The bean travels in a Bundle within the app, and picking a fixed id now would not match the implicit value of earlier builds anyway, so I leave that as it is.

The comments need to follow the code. The middlePrice field comment stops telling callers to split on "~" and points at the numeric getters. The class comment mentions them. The count comment says the subtotal multiplies it. A short comment on minPrice and maxPrice explains that they serve only as fallbacks for an end that middlePrice does not give.

All the helpers use only the standard library: String.indexOf, substring, trim, Double.parseDouble, Double.isNaN and Double.isInfinite. No new import is needed, and the code keeps the file's four-space indentation and brace style.

A test should pin down these cases:
- "12.5~18" gives 12.5 and 18.0, is a range, and has a null subtotal.
- "18~12.5" gives the same ends, swapped into order.
- "12.5" with count 4 gives a subtotal of 50.0 and is not a range.
- "12~12.0" is not a range.
- "abc" with minPrice "3" and maxPrice "5" gives 3.0 and 5.0 and is a range.
- "12.5~" with no maxPrice gives 12.5 for both ends.
- "NaN", "", "null" and a null middlePrice with no fallbacks give null ends, false for isPriceRange and a null subtotal.
- The new setters feed the fallback.

@@ -2,8 +2,10 @@
  * A plain data holder for one product line, with a getter and setter pair for most fields and a
  * toString for logs. The only setter with logic is setTempParameter, which turns the stored text
  * "null" back into a real null so that code reading the chosen options sees one form for "nothing
- * chosen". brandName, popularName, specialNote, minPrice and maxPrice have getters but no setters,
- * so a bean built by hand through its setters leaves those five null.
+ * chosen". brandName, popularName and specialNote have getters but no setters, so a bean built by
+ * hand through its setters leaves those three null. Besides the raw text, the bean offers its price
+ * as numbers: the two ends of middlePrice, falling back to minPrice and maxPrice, and the cart
+ * subtotal for count.
  */
 package com.galdetor.mobile.am.productsort.bean;
 
@@ -11,18 +13,24 @@
 
 /**
  * One product or SKU as lists, the local cart and the attribute dialog handle it. middlePrice may
- * be a range "a~b"; parameter holds the attribute options and tempParameter the chosen ones; count
- * is the quantity in the local cart. It travels in a Bundle, hence Serializable.
+ * be a range "a~b", which getLowPriceValue and getHighPriceValue read as numbers; parameter holds
+ * the attribute options and tempParameter the chosen ones; count is the quantity in the local
+ * cart. It travels in a Bundle, hence Serializable.
  */
 public class CategoryProductBean implements Serializable {
+
+    /**
+     * Separator between the two ends of a price range held in middlePrice, as in "12.5~18".
+     */
+    public static final String PRICE_RANGE_SEPARATOR = "~";
 
     private String skuId;
     private String skuCode;
     private String productName;
     private String productCode;
     /**
-     * Kept as text because it may be a single price or a range such as "12.5~18"; anything that
-     * needs a number must split on "~" first.
+     * Kept as text because it may be a single price or a range such as "12.5~18"; getLowPriceValue
+     * and getHighPriceValue give the two ends as numbers, so callers need not split it themselves.
      */
     private String middlePrice;
     private String imageUrl;
@@ -39,11 +47,16 @@
     private String productJson;
     /**
      * Quantity in the local cart; a new bean starts at 0 because int fields default to 0.
+     * getSubtotalValue multiplies it by the single price.
      */
     private int count;
     private String brandName;
     private String popularName;
     private String specialNote;
+    /**
+     * Lower and upper price of the product's SKUs. The numeric price getters use them only for an
+     * end that middlePrice does not give as a number.
+     */
     private String minPrice;
     private String maxPrice;
 
@@ -85,6 +98,44 @@
 
     public void setMiddlePrice(String middlePrice) {
         this.middlePrice = middlePrice;
+    }
+
+    /**
+     * The lower end of the price as a number: the single price in middlePrice, or the smaller end
+     * of a range. An end that middlePrice does not give as a number is taken from minPrice or
+     * maxPrice, and a missing end copies the other one. Returns null when no price can be read.
+     */
+    public Double getLowPriceValue() {
+        return priceBounds()[0];
+    }
+
+    /**
+     * The upper end of the price as a number, read the same way as getLowPriceValue; for a single
+     * price both give the same value.
+     */
+    public Double getHighPriceValue() {
+        return priceBounds()[1];
+    }
+
+    /**
+     * True when the two ends of the price differ, so the product has no single price until its
+     * options are chosen. "12~12" and "12" are not ranges, and neither is a bean without a price.
+     */
+    public boolean isPriceRange() {
+        Double[] bounds = priceBounds();
+        return bounds[0] != null && bounds[0].doubleValue() < bounds[1].doubleValue();
+    }
+
+    /**
+     * count times the single price, or null when the price is a range or cannot be read; a bean
+     * with count 0 and a readable single price gives 0.
+     */
+    public Double getSubtotalValue() {
+        Double[] bounds = priceBounds();
+        if (bounds[0] == null || bounds[0].doubleValue() < bounds[1].doubleValue()) {
+            return null;
+        }
+        return count * bounds[0];
     }
 
     public String getImageUrl() {
@@ -180,8 +231,16 @@
         return minPrice;
     }
 
+    public void setMinPrice(String minPrice) {
+        this.minPrice = minPrice;
+    }
+
     public String getMaxPrice() {
         return maxPrice;
+    }
+
+    public void setMaxPrice(String maxPrice) {
+        this.maxPrice = maxPrice;
     }
 
     /**
@@ -212,4 +271,68 @@
                 ", maxPrice='" + maxPrice + '\'' +
                 '}';
     }
+
+    /**
+     * The two price ends in ascending order, or two nulls when no price can be read.
+     */
+    private Double[] priceBounds() {
+        Double low = parsePrice(middlePriceEnd(true));
+        Double high = parsePrice(middlePriceEnd(false));
+        if (low == null) {
+            low = parsePrice(minPrice);
+        }
+        if (high == null) {
+            high = parsePrice(maxPrice);
+        }
+        if (low == null) {
+            low = high;
+        }
+        if (high == null) {
+            high = low;
+        }
+        if (low != null && low.doubleValue() > high.doubleValue()) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        return new Double[]{low, high};
+    }
+
+    /**
+     * The text of one end of middlePrice: the whole text for a single price, or the part before or
+     * after the first separator for a range. Null when middlePrice is null.
+     */
+    private String middlePriceEnd(boolean lower) {
+        if (middlePrice == null) {
+            return null;
+        }
+        int at = middlePrice.indexOf(PRICE_RANGE_SEPARATOR);
+        if (at < 0) {
+            return middlePrice;
+        }
+        return lower ? middlePrice.substring(0, at)
+                : middlePrice.substring(at + PRICE_RANGE_SEPARATOR.length());
+    }
+
+    /**
+     * Reads one price; null or blank text, text that is not a number, NaN and infinities give null.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
